The Qualcomm GPU monitor only works when the native layer returns at least ten counter values. If the driver or native code exposes fewer counters, for example on a GPU or firmware that lacks some of them, collect throws an ArrayIndexOutOfBoundsException and the whole sample is lost, even though most counters were read fine. Counters that are missing from the native result should be reported as 0, just as NaN and infinite readings already are. The counters that are present should still come through unchanged. A short result should also be noted in the log.

Today collect takes the float array from nativeQComGpuGetData and reads ten fixed positions, 0 through 9, named by the index constants. Each read is wrapped in the same inline test. If the value is neither infinite nor NaN it passes through, otherwise 0 is stored. The comment above the constants says this openly: the array must hold at least ten entries, or collect throws ArrayIndexOutOfBoundsException. So a short array is a documented failure, not a handled case.

That failure is out of proportion to its cause. The counters are read in index order. A short array therefore fills the first setters and then stops with an exception, and collect never reaches the point where the bean gets its messages. The caller gets an exception instead of a sample, and every counter that was available is thrown away. The monitor already treats bad readings from the native side as "no usable value" and maps them to 0. It does this because, as the inline comment puts it, the native side may return invalid values. A missing value is the same situation in another form, so it should get the same treatment.

The cleanest way to express one rule for all ten counters is a small private static helper, counterAt. It takes the array and an index and returns 0 when the index lies past the end of the array or the value there is NaN or infinite, and the value itself otherwise. Every setter then becomes a single call. The alternative the code suggests is to put an extra length comparison into each of the ten ternaries. That would make lines that are already hard to read even longer, and it would repeat the index constant three or four times per line, which is where a copy-and-paste slip would hide. Since the point of the fix is that every counter follows one rule, that rule should live in one place.

I also want to keep what the code does for a null array. The comment before the native call says a null result throws NullPointerException at the first indexed read. Null is not a short array. It means the native call did not produce data at all, and turning it silently into ten zeros would report an idle GPU when nothing was measured. So the helper reads values.length without a null check. A null array still throws NullPointerException on the first counter, GPUUTILIZATION. I only reword that comment so it stays accurate now that the read happens inside the helper.

For the log line I add a COUNTER_COUNT constant of 10 next to the index constants. Right after the existing "nativeQComGpuGetData:" log call, collect logs through MiniPerfLog.i, with the same tag, when the array is non-null and shorter than COUNTER_COUNT. The message gives how many values arrived and says that the missing ones are reported as 0. Without that, a device that never reports, say, shader counters would quietly show zeros, and nobody could tell "no work" from "not available". The null check in that condition keeps the null case failing at the counter read, as described above, and not inside the logging.

Arrays longer than ten entries behave exactly as before. The helper only reads the index it is given, so extra trailing values are ignored, just as the fixed indices ignore them today. Arrays with at least ten finite entries give identical results too: counterAt returns the same float the ternary returned, and NaN or either infinity still becomes 0 at any position.

The edge cases follow from the single comparison index >= values.length. An empty array makes every counter 0 and produces one log line reporting zero values. An array of exactly ten entries takes no short-array path at all. An array of nine entries is short by exactly one: only FRAGMENTSSHADED at index 9 falls back to 0. Negative indices cannot occur, because all indices are the private constants 0 to 9.

Take a concrete input of eight values: 50, 20, 30, 1000, 4096, 2048, 3, 7. With the present lines, the four general setters and the four memory setters run. The first shader read then accesses index 8 and throws ArrayIndexOutOfBoundsException, so collect returns nothing and the caller sees an exception. With the new lines, GpuUtilization is 50, GpuBusBusy 20, ShadersBusy 30, PreClippedPolygons 1000, ReadTotal 4096, WriteTotal 2048, TextureL2Miss 3 and StalledOnSystemMemory 7. VerticesShaded and FragmentsShaded are 0. The bean and the builder are filled as usual, and the log says that 8 of 10 counters arrived.

A second input is a full array of ten entries whose index 2 holds NaN and whose other values are finite. Both versions store ShadersBusy as 0 and pass every other value through unchanged. Nothing about the existing sanitising changes.

Several comments would become false and have to be mended along with the logic. The class header says collect replaces NaN or infinite entries with 0, and it now has to mention entries past the end of a short array as well. The javadoc on the index constants currently promises an ArrayIndexOutOfBoundsException for fewer than ten entries. It has to say instead that missing positions read as 0 and that such a result is logged. The inline comment that explains the rule with 12.0 and positive infinity gains the out-of-range case. The "maybe return invalid value" note is widened to cover too few values. The group comments for indices 4 to 7 and 8 and 9 stay as they are, because the mapping to messages does not change.

For callers the visible difference is that collect no longer throws ArrayIndexOutOfBoundsException for a short native array. Instead it returns a bean with zeros in the missing counters and sets the same zeros in the ProfileNtf builder. The method signatures, the index positions, dumpData and the proto messages are all unchanged. No wire format or stored data is affected, since the messages carry the same fields with plain float values.

A test should pin down the cases above without the native library. A test for counterAt alone covers it directly. It should check that an index equal to the length gives 0, that the last valid index gives its value, and that NaN, positive infinity and negative infinity give 0 while a finite value such as 12.0 is returned as is. It should also check that a null array still throws NullPointerException.

If the native call can be stubbed, the eight-value example above should yield exactly the listed counter values in both the bean and the builder. That pins down that the ordering across general, memory and shader messages survives the switch to the helper. A ten-value array with one NaN should match today's output value for value.

@@ -2,7 +2,8 @@
  * Reads Qualcomm GPU counters from native code into protobuf messages, following the same path as
  * the PowerVR monitor but with ten counters. start keeps no state and returns the native check
  * result on every call, while collect checks only the library flag. collect takes the float array
- * at positions fixed by the index constants and replaces NaN or infinite entries with 0. It groups
+ * at positions fixed by the index constants and replaces NaN or infinite entries, as well as
+ * entries past the end of a short array, with 0. It groups
  * the values into general, memory and shader messages and stores them in both a QComGPUInfo bean
  * and the caller's ProfileNtf builder. dumpData turns such a bean into one log line.
  */
@@ -28,8 +29,9 @@
 public class QComGpuMonitor extends BaseGpuMonitor<QComGPUInfo> {
 
     /**
-     * Positions in the array from nativeQComGpuGetData. It must hold at least ten entries (indices
-     * 0 to 9), otherwise collect throws ArrayIndexOutOfBoundsException.
+     * Positions in the array from nativeQComGpuGetData. A full result holds COUNTER_COUNT entries
+     * (indices 0 to 9). If the array is shorter, collect reports every missing position as 0 and
+     * logs how many values arrived.
      */
     private static final int GPUUTILIZATION = 0;
     private static final int GPUBUSBUSY = 1;
@@ -41,6 +43,8 @@
     private static final int STALLEDONSYSTEMMEMORY = 7;
     private static final int VERTICESSHADED = 8;
     private static final int FRAGMENTSSHADED = 9;
+
+    private static final int COUNTER_COUNT = 10;
 
 
     /**
@@ -68,6 +72,21 @@
         super();
     }
 
+    /**
+     * Returns the counter at index, or 0 when the array ends before that index or the value there
+     * is NaN or infinite. A null array still throws NullPointerException.
+     */
+    private static float counterAt(float[] values, int index) {
+        if (index >= values.length) {
+            return 0;
+        }
+        float value = values[index];
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public QComGPUInfo collect(TargetApp targetApp, long timestamp, ProfileNtf.Builder builder) throws Exception {
         // With sLibLoaded false, no native call is made: null is returned and builder is left
@@ -76,35 +95,39 @@
             return null;
         }
 
-        // A null result would throw NullPointerException at the first indexed read below.
+        // A null result would throw NullPointerException when the first counter is read below.
         float[] qcomGpuData = nativeQComGpuGetData();
         QComGPUInfo data = new QComGPUInfo();
 
         MiniPerfLog.i("MiniperfServer", "nativeQComGpuGetData:");
+        if (qcomGpuData != null && qcomGpuData.length < COUNTER_COUNT) {
+            MiniPerfLog.i("MiniperfServer", "nativeQComGpuGetData returned " + qcomGpuData.length + " of " + COUNTER_COUNT + " counters, missing ones are reported as 0");
+        }
 
         QComGpuGeneralCounter.Builder qComGpuGeneralCounter = QComGpuGeneralCounter.newBuilder();
         QComGpuMemoryCounter.Builder qComGpuMemoryCounter = QComGpuMemoryCounter.newBuilder();
         QComGpuShaderCounter.Builder qComGpuShaderCounter = QComGpuShaderCounter.newBuilder();
 
-        //maybe return invalid value
-        qComGpuGeneralCounter.setGpuUtilization((!Float.isInfinite(qcomGpuData[GPUUTILIZATION]) && !Float.isNaN(qcomGpuData[GPUUTILIZATION])) ? qcomGpuData[GPUUTILIZATION] : 0);
-        // Same rule for every counter: finite values pass as they are, while NaN and either
-        // infinity become 0. A reading of 12.0 stays 12.0, but positive infinity is stored as 0.
-        qComGpuGeneralCounter.setGpuBusBusy((!Float.isInfinite(qcomGpuData[GPUBUSBUSY]) && !Float.isNaN(qcomGpuData[GPUBUSBUSY])) ? qcomGpuData[GPUBUSBUSY] : 0);
-        qComGpuGeneralCounter.setShadersBusy((!Float.isInfinite(qcomGpuData[SHADERSBUSY]) && !Float.isNaN(qcomGpuData[SHADERSBUSY])) ? qcomGpuData[SHADERSBUSY] : 0);
-        qComGpuGeneralCounter.setPreClippedPolygons((!Float.isInfinite(qcomGpuData[PRECLIPPEDPOLYGONS]) && !Float.isNaN(qcomGpuData[PRECLIPPEDPOLYGONS])) ? qcomGpuData[PRECLIPPEDPOLYGONS] : 0);
+        //maybe return invalid value or too few values
+        qComGpuGeneralCounter.setGpuUtilization(counterAt(qcomGpuData, GPUUTILIZATION));
+        // Same rule for every counter: finite values pass as they are, while NaN, either infinity
+        // and an index past the end of the array become 0. A reading of 12.0 stays 12.0, but
+        // positive infinity is stored as 0.
+        qComGpuGeneralCounter.setGpuBusBusy(counterAt(qcomGpuData, GPUBUSBUSY));
+        qComGpuGeneralCounter.setShadersBusy(counterAt(qcomGpuData, SHADERSBUSY));
+        qComGpuGeneralCounter.setPreClippedPolygons(counterAt(qcomGpuData, PRECLIPPEDPOLYGONS));
 
 
         // Indices 4 to 7 go to the memory message.
-        qComGpuMemoryCounter.setReadTotal((!Float.isInfinite(qcomGpuData[READTOTAL]) && !Float.isNaN(qcomGpuData[READTOTAL])) ? qcomGpuData[READTOTAL] : 0);
-        qComGpuMemoryCounter.setWriteTotal((!Float.isInfinite(qcomGpuData[WRITETOTAL]) && !Float.isNaN(qcomGpuData[WRITETOTAL])) ? qcomGpuData[WRITETOTAL] : 0);
-        qComGpuMemoryCounter.setTextureL2Miss((!Float.isInfinite(qcomGpuData[TEXTUREL2MISS]) && !Float.isNaN(qcomGpuData[TEXTUREL2MISS])) ? qcomGpuData[TEXTUREL2MISS] : 0);
-        qComGpuMemoryCounter.setStalledOnSystemMemory((!Float.isInfinite(qcomGpuData[STALLEDONSYSTEMMEMORY]) && !Float.isNaN(qcomGpuData[STALLEDONSYSTEMMEMORY])) ? qcomGpuData[STALLEDONSYSTEMMEMORY] : 0);
+        qComGpuMemoryCounter.setReadTotal(counterAt(qcomGpuData, READTOTAL));
+        qComGpuMemoryCounter.setWriteTotal(counterAt(qcomGpuData, WRITETOTAL));
+        qComGpuMemoryCounter.setTextureL2Miss(counterAt(qcomGpuData, TEXTUREL2MISS));
+        qComGpuMemoryCounter.setStalledOnSystemMemory(counterAt(qcomGpuData, STALLEDONSYSTEMMEMORY));
 
 
         // Indices 8 and 9 go to the shader message.
-        qComGpuShaderCounter.setVerticesShaded((!Float.isInfinite(qcomGpuData[VERTICESSHADED]) && !Float.isNaN(qcomGpuData[VERTICESSHADED])) ? qcomGpuData[VERTICESSHADED] : 0);
-        qComGpuShaderCounter.setFragmentsShaded((!Float.isInfinite(qcomGpuData[FRAGMENTSSHADED]) && !Float.isNaN(qcomGpuData[FRAGMENTSSHADED])) ? qcomGpuData[FRAGMENTSSHADED] : 0);
+        qComGpuShaderCounter.setVerticesShaded(counterAt(qcomGpuData, VERTICESSHADED));
+        qComGpuShaderCounter.setFragmentsShaded(counterAt(qcomGpuData, FRAGMENTSSHADED));
 
         data.setqComGpuGeneralCounter(qComGpuGeneralCounter.build());
         data.setqComGpuMemoryCounter(qComGpuMemoryCounter.build());
